When the test for a playlist cut off midway fails, it says little about why: the login outcome is discarded and nothing shows what the server sent. Failures should report both, and an unusable cut point should be named outright, so the cause is clear from the test report.

The test serves a shortened body once and the full one afterwards, then checks that login fails and that the episode counts match the whole list. Its checks are nearly silent. The login result is wrapped in runCatching and reduced to isFailure, so a wrong success gives a bare AssertionError, and a failure for an unrelated reason passes with its exception thrown away. The handler also keeps no trace of how many bytes each reply carried, which is the first thing I would want to know here.

I record each reply's size in the handler and put that list, along with the login result, into the message of every later check. A Kotlin Result prints as Success(...) or Failure(...), so one string covers both outcomes. Carrying this in the assertion messages keeps passing runs quiet, which printing from the handler would not. The handler probably runs on a different thread from the test body, so the list is synchronized, and each entry is added before the body is written.

The cut point deserves its own check. If the text has no "/3012.mp4", the inner indexOf gives -1, the newline search starts from the beginning, and the cut lands after the first line. Today the test carries on with that much shorter body and may well still pass, without exercising a break between episodes. With the change it stops with a message saying the entry is absent. A cut of 0 bytes, or one as long as the list, is reported with its size.

If the second read yields an empty series list, series[0] currently throws an index exception that tells nothing about the download; now a message gives the login outcome and the replies. The episode counts have to be computed before the final message is built, because arguments are evaluated in order and the episodes call might trigger another request that the message would miss. An exception thrown by the streams call itself still surfaces as it is. The expected counts, 2 and 1, and the demand that login fails both stay.

@@ -44,24 +44,35 @@
         val text = String(full)
         // The first download breaks off right after the first two episodes.
         val cut = text.substring(0, text.indexOf('\n', text.indexOf("/3012.mp4")) + 1).toByteArray().size
+        assertTrue("the list has no /3012.mp4 entry to cut after", "/3012.mp4" in text)
+        assertTrue("the cut is not partway: $cut of ${full.size} bytes", cut in 1 until full.size)
         var calls = 0
+        // How much of the list each reply carried, in order, for the failure messages below.
+        val replies = java.util.Collections.synchronizedList(mutableListOf<String>())
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Every reply declares the full Content-Length, but only the first (calls is 0) writes the
         // cut bytes, so the client sees a short body once.
         server.createContext("/") { ex ->
             ex.sendResponseHeaders(200, full.size.toLong())
-            ex.responseBody.write(full, 0, if (calls++ == 0) cut else full.size)
+            val sent = if (calls++ == 0) cut else full.size
+            replies += "$sent of ${full.size} bytes"
+            ex.responseBody.write(full, 0, sent)
             ex.close()
         }
         server.start()
         try {
             val src = M3uSource(DnsServer("m", "M3U", ServerType.M3U, "http://127.0.0.1:${server.address.port}/get.php"), "demo", "demo123")
             // Login reads the truncated body and must fail.
-            assertTrue(runCatching { await { src.login() } }.isFailure)
+            val login = runCatching { await { src.login() } }
+            fun seen() = "login gave $login, server sent $replies"
+            assertTrue("a truncated list passed as whole: ${seen()}", login.isFailure)
             val series = await { src.streams(Kind.SERIES, null) }
+            assertTrue("no series after the cut read: ${seen()}", series.isNotEmpty())
             // The second request gets the whole list, so the counts match the full file: 2
             // episodes in season 1 and 1 in season 2. Nothing from the cut read is kept.
-            assertEquals(mapOf(1 to 2, 2 to 1), await { src.episodes(series[0]) }.mapValues { it.value.size })
+            // Counted before the message is built, so that it covers any request made here.
+            val counts = await { src.episodes(series[0]) }.mapValues { it.value.size }
+            assertEquals("episodes per season: ${seen()}", mapOf(1 to 2, 2 to 1), counts)
         } finally { server.stop(0) }
     }
 }
